A fleet marker can only be mapped when its pin shape is spelled exactly like a shape the app already has. Any other text, whether a shape introduced after this build shipped or a known name in lower case or with stray spaces around it, makes the whole marker conversion throw. Markers should be more forgiving: a known shape should be recognised regardless of letter case and surrounding whitespace, and an unrecognised one should be drawn as the circle already used when no shape is sent. Markers that convert today must come out the same.

The pin shape reaches toFleetMarker as a plain string from marker.getShape(), and the present expression handles it in two steps. If the string is null, the result is FleetMarkerPinShape.CIRCLE. Otherwise it goes to FleetMarkerPinShape.valueOf, and a null result from that call also becomes CIRCLE. The comment above the expression describes both branches as fallbacks, which reads as if an unmatched shape were already covered.

It is not covered. FleetMarkerPinShape is evidently an enum, and an enum's valueOf never returns null for a name it does not know; it throws IllegalArgumentException. So the second half of the condition is dead, and the orDefault variable that exists only to serve it never holds null. The one case the fallback seems written for, a shape this build has no constant for, is exactly the case that escapes as an exception.

The cost is out of proportion to the field. A shape is a cosmetic detail, yet an unmatched one discards the icons, colors, prominence, opacity and label along with it, because the exception leaves before the FleetMarker is built. I know that the bird map marker mapper calls toFleetMarker directly on the marker it receives, so the exception passes into that code too. Whether it then loses one bird or a whole batch depends on how the calling code handles errors, which still has to be checked, but neither outcome is reasonable for a shape name.

The icon animation right next to it shows the attitude I want. An absent animation string, or one that fromString answers with null, becomes UNKNOWN, and the marker still gets built. The pin shape has no UNKNOWN that I can rely on, but it does have an established default in CIRCLE, so that is the natural landing place for a name nobody recognises. Inventing a new constant would mean touching the enum and probably every place that draws a pin, for no gain here.

Besides the fallback I want known shapes recognised in other spellings. If the fallback stood alone, a shape sent in lower case would stop throwing but would quietly turn into a circle, which hides a perfectly readable value. Trimming the text and converting it to upper case is enough, since CIRCLE shows the naming style of the constants. I do not go further and guess at hyphens or synonyms, because nothing in the code suggests that such forms exist.

The order of attempts matters. The name is tried exactly as sent first, and only if that fails is the trimmed, upper-cased form tried. Every string that resolves today therefore resolves to the same constant on the first attempt, even if some constant turned out not to be written in capitals. Upper-casing up front would be shorter, but it would rest today's working inputs on an assumption about all the constants. The conversion uses Locale.ROOT, because on a device set to Turkish the default conversion turns the i in circle into a dotted capital and the match would fail.

Two inputs make the difference concrete. With "circle", the present code calls valueOf("circle") and throws; the new code fails the first attempt, tries "CIRCLE" and gets the constant. With "HEXAGON", assuming there is no such constant, the present code throws again, while the new code fails on both attempts and returns CIRCLE. An empty string behaves like the second case. A null shape gives CIRCLE before and after, and "CIRCLE" itself matches at once.

I put the lookup in a small private helper that turns the IllegalArgumentException into null, with a second private helper that owns the order of attempts and the default. That keeps the catch around valueOf alone. Wrapping the larger body of toFleetMarker in a try would be wrong, since it could swallow an IllegalArgumentException from somewhere else and blame the shape. Looping over the constants with equalsIgnoreCase would also work, but valueOf is already the lookup in use here and the exact match has to come first anyway.

toFleetMarker keeps its signature, so its callers compile as they are. What they can notice is that an unmatched shape no longer raises IllegalArgumentException. A null color still fails in toThemedColors, since the color conversions come before the shape and I leave them alone. The comments need care too: the header speaks only of defaults for missing values, and the method's own description says nothing about the shape, so both should state the new rule.

A test should pin down that each constant's own name maps to that constant, and that its lower-case and space-padded forms do as well. It should use at least one constant other than CIRCLE, because with CIRCLE a successful match and the fallback look identical. It should also check that null, an empty string and an invented name all give CIRCLE while the label and opacity survive, and it is worth running the lower-case check once with a Turkish default locale.

@@ -5,6 +5,8 @@
  * and the filter bundle mapper calls the multi-select and range-select mappers once per element.
  * Arguments are not checked for null, so a null argument fails with NullPointerException at its
  * first getter. Only toWireLocation and toFleetMarker put defaults in place of missing values.
+ * toFleetMarker also does so for a pin shape name that matches no known shape, so that a shape
+ * added on the server later does not stop the marker from being mapped.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -116,18 +119,20 @@
     /**
      * All three color fields go through toThemedColors, so each must be non-null. The icons,
      * prominence, opacity and label are copied directly.
+     *
+     * The pin shape is matched by name through toPinShape, which ignores letter case and
+     * surrounding whitespace. A missing or unknown shape becomes CIRCLE instead of failing the
+     * whole marker.
      */
     public static final FleetMarker toFleetMarker(WireFleetMarker marker) {
-        FleetMarkerPinShape orDefault;
         ClientIcon fleetIcon = marker.getFleetIcon();
         ThemedColors themedColors = toThemedColors(marker.getStandardPinColor());
         ThemedColors themedColors2 = toThemedColors(marker.getBackgroundPinColor());
         ThemedColors themedColors3 = toThemedColors(marker.getIconColor());
         ClientIcon secondaryIcon = marker.getSecondaryIcon();
         int prominence = marker.getProminence();
-        String shape = marker.getShape();
-        // A null shape, or a null result from valueOf, falls back to CIRCLE.
-        FleetMarkerPinShape fleetMarkerPinShape = (shape == null || (orDefault = FleetMarkerPinShape.valueOf(shape)) == null) ? FleetMarkerPinShape.CIRCLE : orDefault;
+        // Never null: toPinShape falls back to CIRCLE for a null or unknown shape.
+        FleetMarkerPinShape fleetMarkerPinShape = toPinShape(marker.getShape());
         String iconAnimation = marker.getIconAnimation();
         // A null animation string skips fromString. Either that case or a null result from
         // fromString becomes UNKNOWN in the constructor call below.
@@ -135,6 +140,35 @@
         return new FleetMarker(fleetIcon, themedColors, themedColors2, themedColors3, secondaryIcon, prominence, fleetMarkerPinShape, fleetIconAnimationFromString == null ? FleetIconAnimation.UNKNOWN : fleetIconAnimationFromString, marker.getOpacity(), marker.getLabel());
     }
 
+    /**
+     * Resolves a pin shape name from the wire. The name is tried exactly as sent first, then
+     * trimmed and in upper case. A null name, or one that matches neither way, gives CIRCLE.
+     */
+    private static FleetMarkerPinShape toPinShape(String shape) {
+        if (shape == null) {
+            return FleetMarkerPinShape.CIRCLE;
+        }
+        FleetMarkerPinShape pinShape = findPinShape(shape);
+        if (pinShape == null) {
+            // Locale.ROOT keeps the result independent of the device language; a Turkish
+            // locale would otherwise turn "i" into a dotted capital that matches nothing.
+            pinShape = findPinShape(shape.trim().toUpperCase(Locale.ROOT));
+        }
+        return pinShape == null ? FleetMarkerPinShape.CIRCLE : pinShape;
+    }
+
+    /**
+     * Looks up a pin shape by its exact constant name. Returns null when there is no such shape.
+     */
+    private static FleetMarkerPinShape findPinShape(String name) {
+        try {
+            return FleetMarkerPinShape.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // valueOf reports an unknown name by throwing, not by returning null.
+            return null;
+        }
+    }
+
     public static final ThemedColors toThemedColors(WireThemedColors wireThemedColors) {
         // The light mode and dark mode values are copied in that order.
         return new ThemedColors(wireThemedColors.getLightMode(), wireThemedColors.getDarkMode());
